The discovery test covers the incoming-response path only three times. In a real network, many cameras answer every broadcast, so responses from already-known devices arrive far more often than anything else. That makes `received` the busiest path in discovery. Nothing checks that a long stream of repeats stays quiet and cheap. It must not re-notify, touch the proxy, or slow down as repeats pile up. I want a case that floods discovery with the same response after one broadcast. It should fail if any repeat does extra outward work or if handling the flood takes unreasonably long.

The existing test, testDiscoverOneCamera, runs one discovery against a strict IMocksControl with order checking on. It expects createSession, then one send of the discovery datagram, then exactly one foundNewLANDevice. After that come two more sends, a close, and discoveryFinished. During replay it calls sendBroadcast three times and feeds responseDatagram through received after each one. That proves a device seen three times is reported once. Those three repeats are the only pressure the test puts on the response path.

In practice the response path is the hot one. A broadcast goes out once per interval, but every device on the segment answers each one. Once a camera is known, almost every datagram that reaches received is a duplicate. The discovery probably parses the datagram, builds the device description, and checks it against the devices it has already reported. Whatever it does, the test only sees three such calls. A received path that re-sends, re-notifies every so often, or does work that grows with each repeat would pass unnoticed.

I want a second test that isolates this path. It starts discovery and sends a single broadcast. It then delivers the same response many times before stopping. The strict control already does the heavy lifting here. With checkOrder(true), any unexpected call on udpProxy or notification fails at the moment it happens. So if I expect exactly one foundNewLANDevice and nothing else between the single send and the close, every repeat must leave both mocks alone. That pins down the outward cost of a duplicate: zero calls.

For the inward cost I add a JUnit timeout on the new test. I set it generously, at 5000 ms, for 10000 repeats. It is not a benchmark and should not flake on a slow build machine. It only catches pathological behaviour, such as per-response work that blows up or a blocking call hidden in the duplicate branch. I considered measuring elapsed time by hand and asserting on it. That would add its own thresholds and clock handling to a file that otherwise relies only on EasyMock expectations, and the annotation says the same thing more plainly.

The new test needs the same device id, session id, discovery datagram and response datagram as the first one. Copying those four declarations, especially the long byte array, would invite the two tests to drift apart. So I lift them to private static final fields with the same names and the same values. testDiscoverOneCamera loses only its local declarations and compiles against the fields, and its expectations stay exactly as they are. The arrays are only read: aryEq compares contents, and received is handed the array as before. Sharing one instance between the tests is probably harmless, though received must not mutate its buffer. If it did, the repeated case would expose that too. The repeat count becomes a field as well, so the loop bound and the explanation sit in one place.

The expectations in the new test mirror the first test's structure. It expects createSession with deviceId and the discovery object, returning 1234. It then expects one send with the exact -1L and 10000 arguments, one foundNewLANDevice matched through cmpEq against "A1:B2:C3:D4:E5:F6", "192.168.1.2", "Test", 80 with driver "CameraVivotekGeneric", then close and discoveryFinished. The one difference is that there are no further sends, because only one broadcast happens. Each received call uses the same source values as the first test, -1062731519 and 1234, so the only variable is the number of repeats.

With the present lines, the only case feeds three identical responses and expects one notification. A received implementation that reported the device again on, say, every hundredth response would still see exactly one notification. With the new case, 10000 identical responses after one broadcast must produce one foundNewLANDevice and no other mock call before close. That same implementation would then hit an unexpected-call failure at its first extra report. A slow per-response path would trip the timeout instead.

One edge to watch is the timeout mechanism. JUnit 4 runs a test with a timeout on a separate thread. Here the mocks are created, replayed, used and verified all inside the test body, so they stay on that one thread, and EasyMock's default settings do not object. Another edge is that stopWaiting must still close the session and signal completion after the flood. That is already expected in the strict sequence, so a discovery that gets into a bad state from many repeats fails at close time.

The file's opening comment describes a single run with three checks. I extend it so it also describes the second run and what it guards, and I leave the existing sentences about the first run intact apart from calling it the first test. No other file depends on this test class, and no production behaviour changes. The added case only guards the duplicate-response path that carries most of the traffic during discovery.

@@ -1,8 +1,11 @@
 /*
- * Drives one discovery run against strict mocks and checks three things. It must open a proxy
+ * The first test drives one discovery run against strict mocks and checks three things. It must open a proxy
  * session and send the discovery datagram on each broadcast. It must report the device in the
  * response only once, although the same response arrives three times. On stop it must close the
- * session and then signal completion.
+ * session and then signal completion. The second test sends one broadcast and then delivers the
+ * same response many times. Handling a known device is the busiest path during discovery, so no
+ * repeat may reach the mocks after the first report, and the whole run must finish within a
+ * bounded time.
  */
 package tests;
 
@@ -20,6 +23,14 @@
 import org.junit.Test;
 
 public class VivotekCameraDiscoveryTest {
+	private static final String deviceId = "11:22:33:44:55:66";
+	private static final long sessionId = 1234;
+	private static final byte discoverDatagram[] = { 0x01, 0x5e, 0x01, 0x1c, 0x01 };
+	private static final byte responseDatagram[] = { 0x02, 0x5e, 0x01, 0x1c, 0x01, 0x02, 0x06, (byte) 0xa1, (byte) 0xb2, (byte) 0xc3, (byte) 0xd4, (byte) 0xe5, (byte) 0xf6, 0x03, 0x04,
+			(byte) 0xc0, (byte) 0xa8, 0x01, 0x02, 0x01, 0x04, 0x54, 0x65, 0x73, 0x74 };
+	// Number of identical responses delivered after one broadcast in the repeated-response test.
+	private static final int repeatedResponses = 10000;
+
 	@Before
 	public void setUp() throws Exception {
 	}
@@ -30,12 +41,6 @@
 
 	@Test
 	public void testDiscoverOneCamera() {
-		final String deviceId = "11:22:33:44:55:66";
-		final long sessionId = 1234;
-		final byte discoverDatagram[] = { 0x01, 0x5e, 0x01, 0x1c, 0x01 };
-		final byte responseDatagram[] = { 0x02, 0x5e, 0x01, 0x1c, 0x01, 0x02, 0x06, (byte) 0xa1, (byte) 0xb2, (byte) 0xc3, (byte) 0xd4, (byte) 0xe5, (byte) 0xf6, 0x03, 0x04,
-				(byte) 0xc0, (byte) 0xa8, 0x01, 0x02, 0x01, 0x04, 0x54, 0x65, 0x73, 0x74 };
-
 		final IMocksControl ctrl = EasyMock.createStrictControl();
 		// With order checking on, the first send must follow createSession and the device
 		// notification must come before the later sends, so any reordering fails during replay.
@@ -83,4 +88,41 @@
 		ctrl.verify();
 	}
 
+	@Test(timeout = 5000)
+	public void testRepeatedResponsesReportOnce() {
+		final IMocksControl ctrl = EasyMock.createStrictControl();
+		ctrl.checkOrder(true);
+
+		final UDPProxyInterface udpProxy = ctrl.createMock(UDPProxyInterface.class);
+		final LANDeviceDiscoveryNotification notification = ctrl.createMock(LANDeviceDiscoveryNotification.class);
+		final VivotekCameraDiscovery discovery = new VivotekCameraDiscovery(udpProxy, notification, true);
+
+		// Begin discovery with a single broadcast
+		EasyMock.expect(udpProxy.createSession(deviceId, discovery)).andReturn(sessionId);
+		EasyMock.expect(udpProxy.send(EasyMock.eq(sessionId), EasyMock.eq(-1L), EasyMock.eq(10000), EasyMock.aryEq(discoverDatagram))).andReturn(GDErrorCode.NoError);
+
+		// Only the first of the many responses may be reported. The strict control fails on any
+		// further call, so the repeats must reach neither the proxy nor the notification.
+		final DiscoveredLanDevice lanDevice = new DiscoveredLanDevice("A1:B2:C3:D4:E5:F6", "192.168.1.2", "Test", 80);
+		lanDevice.setDeviceDriver("CameraVivotekGeneric");
+		notification.foundNewLANDevice(EasyMock.cmpEq(lanDevice));
+		EasyMock.expectLastCall().times(1);
+
+		// Stop discovery
+		EasyMock.expect(udpProxy.close(sessionId)).andReturn(GDErrorCode.NoError);
+		notification.discoveryFinished();
+		EasyMock.expectLastCall().times(1);
+
+		ctrl.replay();
+		discovery.discover(deviceId);
+		discovery.sendBroadcast();
+		// The timeout bounds the total cost of handling a known device, so a received path
+		// that does heavy or blocking work per repeat fails here.
+		for (int i = 0; i < repeatedResponses; i++) {
+			discovery.received(-1062731519, 1234, responseDatagram);
+		}
+		discovery.stopWaiting();
+		ctrl.verify();
+	}
+
 }
